A link to the order list whose JSONParam names only an order type ignores that type and opens the list as if nothing had been chosen, while a link naming only a state works. Each value should count on its own, with an absent or unusable one falling back to the existing default. The way a type and state are handed to this screen and read back is also spelled out separately in every entry point; it should be defined once. A missing type from the filter bar should show all orders. Existing callers, links and saved screens must keep working.

The screen is driven by two values, an order type and an order state, and they reach it from several directions: explicit arguments, the integer parameters of the `/orderlist` route, a JSON object in the `JSONParam` query parameter, and the saved state of an earlier instance. Each of those directions currently has its own code for packing or unpacking the same pair under the same two keys.

The concrete fault sits in `putExtraParamForIntent`. It declares both numbers as 0 and then, inside one `try`, parses the object, reads `orderState` and after that `orderType`. If reading the state throws, the type is never read at all. The comment above it documents only the lucky half of this: a missing `orderType` keeps the parsed state. The reverse case loses a value that is there in the link.

With `{"orderType":1}`, `jsonObject.get("orderState")` returns null, `getAsInt()` on it throws, the catch prints the trace, and the intent gets `fromState(0)` and `fromType(0)`. The 1 is thrown away, so the user probably lands on the all-orders view instead of the list the link asked for. With the new lines the same link gives state code 0 and type code 1, so the intent carries `fromState(0)` and `fromType(1)`.

With `{"orderState":2}` the present code already yields `fromState(2)` and `fromType(0)`, and it also prints an exception for the absent key. The new code gives the same pair. It prints nothing, because once a link may name one value only, an absent key is ordinary input and not an error worth a stack trace.

The smallest repair would be to swap the two reads or wrap each in its own `try`. Swapping only moves the fault to the other key. Two `try` blocks would fix the link, but would leave the larger awkwardness: `getStartIntent`, `startClearTop`, `start`, the route handler and the JSON helper each write both extras by hand, and `onActivityCreate` and `onSaveInstanceState` spell the keys out again. Anyone changing how the pair travels has to find all of them.

So I give the pair a small private holder, `OrderSelection`, which knows every source and every destination: route parameters, the JSON parameter, a bundle, and an intent. It is private and nested because nothing outside this screen needs it. The public helpers remain the way in, with the signatures they have now, since the payment, push, profile and router code calls them today and has to go on compiling.

For the JSON source I separate two failures. If the parameter is missing, is not valid JSON or is not an object, nothing can be read; that is still printed, and an empty object stands in, so both codes come out as 0 as they do now. If the object is fine, `readCode` handles each key alone. A key that is present but unusable, such as `{"orderState":"abc","orderType":1}`, prints its exception, counts as 0 and leaves the type at 1.

A JSON null is worth a thought. `has` returns true for it, and `getAsInt()` on a null element throws, so it falls into the same catch and becomes 0 for that key alone. Numbers written as strings, like `"2"`, still convert through `getAsInt()` as they do today. I see no reason to be stricter than that, since links already in circulation may rely on it.

The route keeps its own parameter names, `type` and `orderState`, with 0 as the fallback for each. It is tempting to align `type` with the JSON key `orderType`, but those names are a contract with whoever builds the links, so `fromRoute` reads exactly what the handler reads now and hands both codes to the same `fromCodes` lookup that the JSON path uses.

Nulls need a decision. The holder could turn them into All itself, but callers can hand over a null state today: the home screen, for instance, passes on whatever serializable extra it finds in its own intent. I carry nulls through unchanged, so the extras stay what they are now, and leave the replacement to the activity's setters. `onActivityCreate` already passes the values through those setters, and they should remain the single point where a default is chosen.

Reading back becomes one call. `onActivityCreate` picks the bundle, saved state first and the intent's extras otherwise, and `fromBundle` extracts both values. `getIntent().getExtras()` can be null when the screen is launched with no extras at all, where `getSerializableExtra` would simply have returned null, so `fromBundle` accepts a null bundle and returns a pair of nulls. The order of the setter calls stays type then state, ahead of `showSearch()`. The two key strings also stay as they are, because state saved by an earlier instance is read under them.

The fragment choice has a related wrinkle. `showFragment` tests its argument but, in the other branch, uses the field, and its comment admits that the two agree only because callers set the field first. They do not agree for null: `onOrderTypeChanged(null)` would store All, assuming the setter defaults as I expect, and then fail the comparison with All and open the single-type list with that very type. Dropping the argument and testing `selectedOrderType` removes the mismatch, and a null from the filter bar then shows the tabs.

I leave one existing limit alone. For any type other than All, the state is not passed to `OrderFragment`, so a link naming both a type and a state still shows that type without the state. Changing that would need support in the fragment, which is a separate piece of work. The comment on `showFragment` keeps saying so.

Tests should pin the JSON helper first: type only, state only, both, a non-numeric state beside a valid type, a JSON null, malformed text and no parameter at all, each checked against the two extras on the intent. Next come a round trip through the saved bundle, a launch intent without extras opening with All for both, and a null type from the filter bar selecting the tabs. For `start` I would also check that its reversed parameter order still puts each value under its own key, since it now delegates to `getStartIntent`.

@@ -60,6 +60,98 @@
     public static final String EXTRA_PARAM_SELECTED_ORDER_STATE = "EXTRA_PARAM_SELECTED_ORDER_STATE";
 
     /**
+     * The order type and state the screen is opened with. This is the only place that knows how
+     * the pair is read from a route, a JSONParam link or a bundle, and how it is written to an
+     * intent or the saved state. A null value is carried as it is; the activity's setters turn it
+     * into All.
+     */
+    private static final class OrderSelection {
+
+        /**
+         * Used for a value that its source does not give or gives in an unusable form.
+         */
+        private static final int DEFAULT_CODE = 0;
+
+        private static final String JSON_PARAM = "JSONParam";
+        private static final String JSON_KEY_TYPE = "orderType";
+        private static final String JSON_KEY_STATE = "orderState";
+
+        final OrderType orderType;
+        final OrderParamState orderState;
+
+        OrderSelection(OrderType orderType, OrderParamState orderState) {
+            this.orderType = orderType;
+            this.orderState = orderState;
+        }
+
+        static OrderSelection fromCodes(int typeCode, int stateCode) {
+            return new OrderSelection(OrderType.fromType(typeCode), OrderParamState.fromState(stateCode));
+        }
+
+        static OrderSelection fromRoute(ParameterMap parameters) {
+            int typeCode = parameters.getInt("type", DEFAULT_CODE);
+            int stateCode = parameters.getInt("orderState", DEFAULT_CODE);
+            return fromCodes(typeCode, stateCode);
+        }
+
+        /**
+         * A missing parameter or one that is not a JSON object is printed and treated like an
+         * empty object, so both values take the default code.
+         */
+        static OrderSelection fromJsonParam(Uri uri) {
+            JsonObject jsonObject;
+            try {
+                jsonObject = new JsonParser().parse(uri.getQueryParameter(JSON_PARAM)).getAsJsonObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject = new JsonObject();
+            }
+            return fromCodes(readCode(jsonObject, JSON_KEY_TYPE), readCode(jsonObject, JSON_KEY_STATE));
+        }
+
+        /**
+         * Reads one key on its own, so that a bad value cannot affect the other key. An absent key
+         * is normal and stays silent; an unusable value is printed.
+         */
+        private static int readCode(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key)) return DEFAULT_CODE;
+            try {
+                return jsonObject.get(key).getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DEFAULT_CODE;
+            }
+        }
+
+        /**
+         * Works for intent extras and saved state alike; the bundle is null when an intent has no
+         * extras at all.
+         */
+        static OrderSelection fromBundle(Bundle bundle) {
+            if (bundle == null) return new OrderSelection(null, null);
+            return new OrderSelection(
+                    (OrderType) bundle.getSerializable(EXTRA_PARAM_SELECTED_ORDER_TYPE),
+                    (OrderParamState) bundle.getSerializable(EXTRA_PARAM_SELECTED_ORDER_STATE));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, MyOrderActivity.class);
+            writeTo(intent);
+            return intent;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, orderState);
+            intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putSerializable(EXTRA_PARAM_SELECTED_ORDER_STATE, orderState);
+            bundle.putSerializable(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
+        }
+    }
+
+    /**
      * The route's integer type and orderState parameters default to 0 when absent and are turned
      * into enums through fromType and fromState before being put on the intent.
      */
@@ -67,13 +159,7 @@
         service.addDeepLinkRoute("/orderlist", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
-                int orderType = parameters.getInt("type", 0);
-                int orderState = parameters.getInt("orderState", 0);
-
-                Intent intent = new Intent(context, MyOrderActivity.class);
-                intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, OrderParamState.fromState(orderState));
-                intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, OrderType.fromType(orderType));
-                return intent;
+                return OrderSelection.fromRoute(parameters).toIntent(context);
             }
         });
     }
@@ -91,30 +177,17 @@
      * missing value with All.
      */
     public static Intent getStartIntent(Context context, OrderType orderType, OrderParamState orderParamState) {
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, orderParamState);
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
-        return intent;
+        return new OrderSelection(orderType, orderParamState).toIntent(context);
     }
 
     /**
      * Parses the JSONParam query parameter as an object, e.g. {"orderState":2,"orderType":1} gives
-     * fromState(2) and fromType(1). Any failure (missing parameter, bad JSON, missing key) is
-     * printed and leaves the unread values at 0; since orderState is read first, a missing
-     * orderType keeps the parsed state and leaves the type at 0.
+     * fromState(2) and fromType(1). The two keys count independently: {"orderType":1} gives
+     * fromState(0) and fromType(1), and a value that is not a number is taken as 0 without
+     * touching the other one. With a missing parameter or bad JSON both are 0.
      */
     public static void putExtraParamForIntent(Intent intent, final Uri uri) {
-        int orderType = 0;
-        int orderState = 0;
-        try {
-            JsonObject jsonObject = new JsonParser().parse(uri.getQueryParameter("JSONParam")).getAsJsonObject();
-            orderState = jsonObject.get("orderState").getAsInt();
-            orderType = jsonObject.get("orderType").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, OrderParamState.fromState(orderState));
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, OrderType.fromType(orderType));
+        OrderSelection.fromJsonParam(uri).writeTo(intent);
     }
 
     /**
@@ -123,9 +196,7 @@
      */
     public static void startClearTop(Context context, OrderType orderType, OrderParamState orderParamState) {
         if (context == null) return;
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, orderParamState);
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
+        Intent intent = getStartIntent(context, orderType, orderParamState);
         Intent homeIntent = HomeActivity.getStartIntent(context, HomeActivity.HomeIndex.Profile);
         TaskStackBuilder.create(context).addNextIntent(homeIntent).addNextIntent(intent).startActivities();
     }
@@ -146,10 +217,7 @@
      * The parameter order here is state then type, the reverse of getStartIntent.
      */
     public static void start(Context context, OrderParamState orderParamState, OrderType orderType) {
-        Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, orderParamState);
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
-        context.startActivity(intent);
+        context.startActivity(getStartIntent(context, orderType, orderParamState));
     }
 
     /**
@@ -166,26 +234,23 @@
         // Saved state wins over the intent so a recreated screen keeps a type picked in the filter
         // bar instead of reverting to the launch value. The type setter dereferences binding, so
         // the view must already be bound by onBindActivityView at this point.
-        if (savedInstanceState != null) {
-            setSelectedOrderType((OrderType) savedInstanceState.getSerializable(EXTRA_PARAM_SELECTED_ORDER_TYPE));
-            setSelectedOrderState((OrderParamState) savedInstanceState.getSerializable(EXTRA_PARAM_SELECTED_ORDER_STATE));
-        } else {
-            setSelectedOrderType((OrderType) getIntent().getSerializableExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE));
-            setSelectedOrderState((OrderParamState) getIntent().getSerializableExtra(EXTRA_PARAM_SELECTED_ORDER_STATE));
-        }
+        OrderSelection selection = OrderSelection.fromBundle(
+                savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        setSelectedOrderType(selection.orderType);
+        setSelectedOrderState(selection.orderState);
         // The search request is only fired here; its answer arrives later and just toggles views,
         // so the fragment is shown without waiting for it.
         showSearch();
-        showFragment(selectedOrderType);
-    }
-
-    /**
-     * All shows the tabbed fragment seeded with the selected state; any other type shows one list
-     * fragment for that type and the state is not passed on. The else branch reads the field
-     * rather than the argument, which agrees because callers set the field first.
-     */
-    private void showFragment(OrderType orderType) {
-        if (orderType == OrderType.All) {
+        showFragment();
+    }
+
+    /**
+     * Shows the fragment for the current selection, so callers set the fields first. All shows the
+     * tabbed fragment seeded with the selected state; any other type shows one list fragment for
+     * that type and the state is not passed on.
+     */
+    private void showFragment() {
+        if (selectedOrderType == OrderType.All) {
             OrderTabsFragment.show(getSupportFragmentManager(), R.id.fragment_container, selectedOrderState);
         } else {
             OrderFragment.show(getSupportFragmentManager(), R.id.fragment_container, selectedOrderType);
@@ -234,7 +299,7 @@
         // The field is updated before showFragment so the fragment choice and a later
         // onSaveInstanceState both see the new type.
         setSelectedOrderType(orderType);
-        showFragment(orderType);
+        showFragment();
     }
 
     /**
@@ -263,8 +328,7 @@
         // Written under the intent-extra keys, which onActivityCreate checks first when the
         // activity is recreated.
         super.onSaveInstanceState(outState);
-        outState.putSerializable(EXTRA_PARAM_SELECTED_ORDER_STATE, selectedOrderState);
-        outState.putSerializable(EXTRA_PARAM_SELECTED_ORDER_TYPE, selectedOrderType);
+        new OrderSelection(selectedOrderType, selectedOrderState).writeTo(outState);
     }
 
     @Override
